The chassis-lookup tests only check the lien alarm with the vibration setting switched on. Nothing checks that turning `CntrVibra` off actually silences the alarm while the lien is still listed. Three other gaps remain. No test shows the alarm firing again for a lien record searched right after a clean one. No test shows that a new answer replaces the previous vehicle's data instead of being added to it. No test shows that a rejected short chassis number or an unknown one leaves the screen able to complete a normal lookup. These cases should be covered so regressions in the setting, the alarm reset or the result display are caught.

The first test stores `CntrVibra` as true, opens the screen from the menu and searches "ZZZ00000000000009". It expects the owner, vehicle and VINCOLI sections, and the vibrator shadow's last duration must be 1500. It then searches "ZZZ00000000000003", a vehicle without liens. The answer must contain "Targa: FK789ZZ" and no VINCOLI, and the last vibration must be 12, which is the key click's. That pins down one direction only: a lien triggers the alarm, and a clean record after it does not.

There are several gaps. The setting is stored only as true, so a screen that ignored `CntrVibra` and always fired the alarm would still pass. The sequence ends on the clean vehicle, so nothing shows that the alarm can fire again after a clean lookup. A one-shot flag that is never reset would pass. The only negative checks on the second answer are that it lacks VINCOLI and an empty ULTIMA FORMALITA' heading. If the new answer were appended below the old one, the first vehicle's "Targa: FK654ZZ" would still be in the text. The negative checks would then depend on how the old block was laid out, not on the screen starting fresh. The second test has a similar gap. It stops after the short-chassis toast and the not-in-archive message, so nothing shows the screen still works after either failure.

I extend both existing tests and add one more, all in the style these tests already use. I don't touch the assertions that are there. At the end of the first test I search "ZZZ00000000000009" again. The answer must contain "Targa: FK654ZZ" and must no longer contain "Targa: FK789ZZ", and the last duration must be 1500 again. The vehicle mix is known from the earlier searches, so this needs no new fixtures. For the no-vibration case I write a separate test that stores `CntrVibra` as false with the same `commit()` pattern, so the value is written before the activity reads it. It opens the screen from the menu and searches the lien record. The lien text must still be present. That shows the setting changes only the alarm, not the displayed data.

The last assertion of that test is the hardest to choose. With vibration off I don't know for certain whether the key click still vibrates for 12 ms or whether nothing vibrates, so the shadow could report 12 or 0. Asserting either exact value would tie the test to a detail the task does not ask about. What matters is that the 1500 ms lien alarm does not happen. So I use `assertNotEquals(1500, …)`, which needs a new static import from `org.junit.Assert`. The `long` overload of `assertNotEquals` exists in JUnit 4, and `getMilliseconds` returns a long, so the call compiles as written.

Two examples show what each new check catches. Take the lien chassis "ZZZ00000000000009" with `CntrVibra` false. If the screen honours the setting, it shows VINCOLI and FERMO AMMINISTRATIVO DI PROVA, and the last duration is not 1500, so the test passes. A screen that ignores the setting would report 1500 and fail, which nothing today would catch. Now take the repeated search of "ZZZ00000000000009" after "ZZZ00000000000003" with the setting on. The answer must hold FK654ZZ without FK789ZZ, and the duration goes from 12 back to 1500. Leftover text or an alarm that is never reset would each fail one of these two assertions.

In the second test I add a recovery step after the unknown chassis. Searching "ZZZ00000000000003" must put "Targa: FK789ZZ" into `rispostaTotale1`. It works through `avvio()` and a directly built activity, and the unknown-chassis lookup already reaches the lookup service this way, so the known record should resolve in the same session. I don't assert what happens to `risposta` afterwards. That is probably cleared or overwritten, but the current lines don't show it, and a guess would make the test brittle.

Finally, the header comment describes only the first test's use of `CntrVibra`. I extend it to mention the test with the setting off, so the comment stays accurate. No production code changes, and no existing check is loosened.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of Web7_B, a lookup by chassis number, using the AciPraSupport helpers and
  * TestEnv setup. The first test turns CntrVibra on before opening the screen from the menu. It
- * then reads the vibrator shadow to tell the lien alarm apart from an ordinary vibration.
+ * then reads the vibrator shadow to tell the lien alarm apart from an ordinary vibration, and
+ * checks that the alarm fires again and the answer is replaced when a lien record follows a
+ * clean one. A further test stores CntrVibra off: the lien is still listed, but the alarm stays
+ * silent.
  */
 package com.calmevio.targapolice;
 
 import static com.calmevio.targapolice.AciPraSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,30 @@
         assertTrue(r, r.contains("PRIMA FORMALITA'") && !r.contains("ULTIMA FORMALITA'"));
         // 12 ms here shows that no 1500 ms alarm followed the click's vibration.
         assertEquals(12, shadowOf(v).getMilliseconds());
+
+        // back to the vehicle with liens: the previous answer is replaced, not extended,
+        // and the alarm fires again after the clean lookup.
+        cerca(a, R.id.telaio, "ZZZ00000000000009");
+        r = testo(a, R.id.rispostaTotale1);
+        assertTrue(r, r.contains("Targa: FK654ZZ") && !r.contains("Targa: FK789ZZ"));
+        assertTrue(r, r.contains("VINCOLI"));
+        assertEquals(1500, shadowOf(v).getMilliseconds());
+    }
+
+    @Test
+    public void vincoloSenzaVibrazioneNonFaScattareAllarme() {
+        TestEnv.startStandIns();
+        TestEnv.storeSettings(ctx());
+        // CntrVibra off: the lien must still be listed, but without the 1500 ms alarm.
+        ctx().getSharedPreferences("ImpostazioniTargaPolice", Context.MODE_PRIVATE).edit().putBoolean("CntrVibra", false).commit();
+        Web7_B a = TestEnv.openFromMenu("ACI-PRA: visura telaio", Web7_B.class);
+        cerca(a, R.id.telaio, "ZZZ00000000000009");
+        String r = testo(a, R.id.rispostaTotale1);
+        assertTrue(r, r.contains("Targa: FK654ZZ"));
+        assertTrue(r, r.contains("VINCOLI") && r.contains("FERMO AMMINISTRATIVO DI PROVA"));
+        Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        // whether the key click vibrates is not the point here; the lien alarm must not.
+        assertNotEquals(1500, shadowOf(v).getMilliseconds());
     }
 
     @Test
@@ -61,5 +89,10 @@
         // An unknown chassis number puts the not-in-archive message in risposta.
         cerca(a, R.id.telaio, "ZZZ00000000000077");
         assertEquals("NESSUN RISULTATO VEICOLO NON PRESENTE IN ARCHIVIO", testo(a, R.id.risposta));
+
+        // after a rejected and an unknown chassis number, a known one still gets its record.
+        cerca(a, R.id.telaio, "ZZZ00000000000003");
+        String r = testo(a, R.id.rispostaTotale1);
+        assertTrue(r, r.contains("Targa: FK789ZZ"));
     }
 }
